The developer menu only offers entries that come from the page on top: the activity, its fragments and their direct children. A tool that makes sense everywhere, such as clearing a cache, has to be repeated in every page, and pages that offer nothing show only their own name. I want app code to be able to offer entries once and have them appear on every page where the menu opens, below the page's own rows, and to withdraw them later. If titles clash, the page's entry must win. With nothing offered this way, the menu stays as it is.

A shake builds the menu from whatever is on screen. The entries go into one insertion-ordered map, and the comments around it say who may contribute: the activity, then each top-level fragment followed by that fragment's direct children. All of those are found by checking whether a live page object implements MenuProvider. Nothing else has a way in, so an entry exists only as long as some page carries it.

That suits page-specific tools but not app-wide ones. An action like clearing a cache or opening a debug screen has nothing to do with the page on top, yet today each activity has to add it itself or inherit it from a base class. The first option repeats code, and the second ties a debugging aid to the class hierarchy. A page that implements nothing gets only the row naming it, which is just where a general tool would help most.

The missing piece is a place to keep contributors that are not pages. I want a list of them on the DevMenu instance, with one method to register and one to withdraw. The contract can stay MenuProvider, because its addMenuItems call already fills a map of titles to actions, and an app-wide contributor needs no more than that. I call these common providers.

I considered letting callers register a plain title with an action, which would be a little shorter to use. A provider is better because it is asked again on every shake. It can put a current value into a title, or leave an entry out when it does not apply, whereas a fixed pair would have to be re-registered each time something changed. It also avoids a second description of what an action may be.

The next question is instance or static methods. getInstance returns the single instance, and the app starts the menu only outside its release and UAT environments, so elsewhere the instance is null. With instance methods, a build without the menu holds no providers at all, and a Kotlin caller writes a safe call on getInstance. Static methods would spare that null check, but would collect objects in builds that never ask them. I prefer the instance and say so in the method's comment, so that nobody is surprised by the null.

Order and clashes need care. The simplest approach would be to hand the shared map to each common provider after the fragments, but the comment on that map states the rule: a provider that reuses an existing title replaces its action while the row keeps its first position. Suppose a page offers "清除缓存" with an action A that clears only its own data, and a common provider offers the same title with an action B. Passing the shared map along would leave the row where the page put it and silently run B. The more specific entry should win, so common entries go into their own map first and are copied over only where the title is still free. The row then runs A, and B is left out.

Among the common providers themselves I keep the existing rule. They share that separate map, so a later one reusing a title replaces the earlier action and the row keeps its place. One consequence is that a common provider sees only common entries in the map it receives, never those of the page, so it cannot remove or alter page rows either. I think that is right for something that is meant not to know which page is on top.

An ordinary case looks like this. The top page is MainActivity, it implements nothing, and it has no fragments that do. Today the map holds the single entry "当前页面: MainActivity". With one common provider that offers "清除缓存" and "打开日志", the map holds three entries in that order: the page name, then the two common ones. With no provider registered the loop has nothing to walk, the second map stays empty, and the result is the same single entry as now. A shake in an app that never registers anything therefore behaves as before.

A few smaller cases follow from keeping a list. Registering the same provider twice should not ask it twice, so the add method checks for it first. A null would otherwise surface only at the next shake, far from the mistake, so it is refused at registration with a NullPointerException, in the same manner as the constructor treats a null context. A provider might also register or withdraw another one while it is being asked, which would break iteration over the live list, so I walk a copy. Withdrawing an unknown provider does nothing.

Lifetime matters too. A page object found on screen is looked up fresh at every shake, but a registered provider is held until it is withdrawn. If someone registers an object that refers to an activity, that activity stays reachable, so the comment has to say that such a provider must be withdrawn when the activity goes away. Registration is meant for the main thread, which is probably also where shakes arrive, so I document that and add no locking. A menu that is already open keeps its entries after a withdrawal, because its titles are fixed when it is built.

The common entries have to be in the map before the dialog builder takes the titles, so the call goes right after the fragment pass and ahead of the step that shows the menu. Several comments need to follow. The class header lists the sources of entries, the note on the map describes replacement without exception, and the note on asking order speaks of providers in general when it now means those of the page. Left alone, each would mislead the next reader.

A test should pin down four things: with nothing registered the titles are unchanged; common titles come after the page's, in registration order; on a clash the page's action runs and the title appears once; and after a withdrawal the next menu no longer has the entries. Registering one provider twice and checking that it is asked once per shake is worth a short case as well. The first and third matter most, since they protect what pages already rely on.

@@ -2,9 +2,9 @@
  * Shows a developer menu dialog over the top activity whenever the device is shaken, in debug
  * builds only. init creates the single instance and starts a ShakeDetector that calls onShake
  * back. onShake gathers menu entries from the activity, its fragments and their direct children
- * that implement MenuProvider, then shows them in an AlertDialog. pageShown and menuDialog carry
- * state between shakes, so one page does not open a second menu and a menu left open elsewhere is
- * closed first.
+ * that implement MenuProvider, then from the common providers registered by the app, and shows
+ * them in an AlertDialog. pageShown and menuDialog carry state between shakes, so one page does
+ * not open a second menu and a menu left open elsewhere is closed first.
  */
 package com.cyvozo.lib.common.devtools;
 
@@ -23,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
      */
     private Map<Object, Boolean> pageShown = new HashMap<>();
 
+    /**
+     * Providers that belong to no page, in the order they were registered. They are asked on
+     * every shake that opens a menu, whichever activity is on top.
+     */
+    private final List<MenuProvider> commonProviders = new ArrayList<>();
+
     private DevMenu(Context context) {
         if (context == null) {
             throw new NullPointerException("Context can not be null");
@@ -55,6 +62,51 @@
 
     public static DevMenu getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a provider whose entries are offered on every page where the menu opens, below
+     * the entries of the page itself. It is asked again for each menu, so its titles and actions
+     * may change in between. Registering the same provider twice has no further effect.
+     * <p>
+     * The provider is held until removeCommonProvider is called, so one that refers to an
+     * activity must be removed when that activity goes away. Call on the main thread, and mind
+     * that getInstance returns null in builds without the menu.
+     */
+    public void addCommonProvider(MenuProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("MenuProvider can not be null");
+        }
+        if (!commonProviders.contains(provider)) {
+            commonProviders.add(provider);
+        }
+    }
+
+    /**
+     * Stops asking the provider; one that was never registered is ignored. A menu that is already
+     * open keeps its entries.
+     */
+    public void removeCommonProvider(MenuProvider provider) {
+        commonProviders.remove(provider);
+    }
+
+    /**
+     * Appends the entries of the common providers to those of the page. An entry whose title the
+     * page already uses is left out, so the page's own action wins.
+     */
+    private void addCommonItems(Map<String, Object> items) {
+        // Collected in a separate map, because writing to items directly would replace the
+        // page's action when a title is reused.
+        Map<String, Object> commonItems = new LinkedHashMap<>();
+        // A copy is walked, since a provider may register or remove providers while it is asked.
+        for (MenuProvider provider : new ArrayList<>(commonProviders)) {
+            provider.addMenuItems(commonItems);
+        }
+        for (Map.Entry<String, Object> entry : commonItems.entrySet()) {
+            if (!items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -94,7 +146,7 @@
         final Activity activity = AppManager.getTopActivity();
         // LinkedHashMap keeps insertion order, so rows appear in the order providers add them; a
         // provider that reuses an existing title replaces its action but the row keeps its first
-        // position.
+        // position. Common providers are the exception: they never replace an entry of the page.
         final Map<String, Object> items = new LinkedHashMap<>();
         // 摇一摇触发时，当前栈顶Activity不能为空
         if (activity != null
@@ -110,8 +162,9 @@
             if (activity instanceof MenuProvider) {
                 ((MenuProvider) activity).addMenuItems(items);
             }
-            // Providers are asked in order: the activity, then each top-level fragment followed by
-            // that fragment's direct children; deeper fragments are not visited.
+            // The page's own providers are asked in order: the activity, then each top-level
+            // fragment followed by that fragment's direct children; deeper fragments are not
+            // visited.
             if (activity instanceof FragmentActivity) {
                 List<Fragment> fragments = ((FragmentActivity) activity)
                         .getSupportFragmentManager()
@@ -141,6 +194,8 @@
                     }
                 }
             }
+            // 最后加入与页面无关的公共菜单项
+            addCommonItems(items);
             // 指令列表完成，显示菜单Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("开发者菜单");
